When the telephony service has no usable network operator code, the cellular monitor still reports a carrier, but with an empty country code, an empty network code and whatever network name it gets. The listener then cannot identify the carrier, even though the SIM may well know its own operator.

Please let whoever creates the monitor opt in to using the SIM's operator in that situation. The reported name and codes must always describe the same operator, and a usable network operator must still win. Without opting in, reports stay as they are, and existing construction calls keep working.

Today reportCarrierInfo builds the CarrierInfo only from the registered network: networkOperatorName for the name, and networkOperator for both code parts. mobileNetworkCode and mobileCountryCode each return an empty string unless that code is longer than three characters. A missing code therefore does not stop the report. It produces a CarrierInfo whose two code fields are blank.

That situation is realistic. Android documents networkOperator as available only when the user is registered to a network, and as possibly unreliable on CDMA networks. TelephonyManager also offers simOperator and simOperatorName, which describe the operator that issued the SIM and use the same format for the code. The present lines never consult them, so the listener gets blanks although the same telephonyManager object may hold a useful answer.

I want this to be an opt-in constructor parameter, simOperatorFallback, with false as its default. The SIM operator is not the same thing as the serving network: for a roaming user the two differ. The CarrierInfo call passes a path, a name and two codes, with nothing to say where they came from, so a listener could not tell a fallback value from a real network value. Switching the source silently for everyone would change what the reports mean. Whoever constructs the monitor knows whether the SIM's operator is an acceptable substitute.

The fallback could sit inside the two code helpers, each choosing its own source, but that is fragile. The name is read separately, so a report could pair the SIM's codes with the network's name. Both helpers also read networkOperator twice per call, once for the length and once for the substring, and the value could change between those reads. I prefer to choose the source once, in a carrierInfo function that reads the network code a single time and passes the chosen code to both helpers. The name is then taken from the same source as the code.

Take an empty networkOperator, an empty networkOperatorName, a simOperator of "310260" and a simOperatorName of "Example Mobile". The present lines report the path with an empty name and two empty codes. With the option on, the new lines report "Example Mobile", network code "260" and country code "310"; with the option off, they report the same blanks as now. If networkOperator is "20801" while the SIM still says "310260", both the present and the new lines report "01" and "208" with the network's name, whatever the option says.

The test for a usable code stays at more than three characters, because a code of exactly three has no network part. The SIM's code has to pass the same test before it is used, so a SIM that is absent or not ready, and gives an empty code, leaves the network's values in place. If the SIM has a full code but an empty name, I report the empty name with the SIM's codes, since borrowing the network's name would mix two operators. A null name still throws a NullPointerException through the !!, now for whichever source is chosen. As the length of three is now shared by the source choice and both helpers, I give it a name, MCC_LENGTH, and put the comparison in one small function.

Construction needs some care for compatibility. A default value is enough for Kotlin callers that pass a context and a listener, but Java callers do not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the two-argument form available to them as well. The order of the CarrierInfo arguments, with the network code before the country code, must not change.

A test should use a stubbed TelephonyManager and pin down four cases: option off with an empty network code, option on with a full SIM code, option on with both codes unusable, and option on with a usable network code that differs from the SIM's. The second and fourth cases should check the name together with both codes, because keeping those three consistent is the main point. A network code of exactly three characters is worth adding as the boundary that triggers the fallback.

@@ -2,6 +2,7 @@
  * Watches for cellular networks and passes carrier details to a CarrierInfoListener. The first
  * lambda given to CellularCallbacks.create builds a CarrierInfo from a path, the operator name and
  * the operator code split into country and network parts. The second lambda forwards network loss.
+ * With simOperatorFallback set, the name and code come from the SIM when the network code is unusable.
  * Call register before unregister, because both use the same callback object.
  */
 package com.fenronor.jedai.core.internal
@@ -14,9 +15,14 @@
 import android.view.KeyEvent
 import android.view.View
 
-class CellularNetworkMonitor(
+class CellularNetworkMonitor @JvmOverloads constructor(
     context: Context,
-    private val receiver: CarrierInfoListener
+    private val receiver: CarrierInfoListener,
+    /**
+     * Reports the SIM's operator when the network gives no usable operator code. While roaming, the
+     * SIM's operator is not the one that runs the network, so this is off by default.
+     */
+    private val simOperatorFallback: Boolean = false
 ) {
     private val connectivityManager = context.getSystemService(
         decrypt("", 34183 - (KeyEvent.getMaxKeyCode() shr 16)).intern()) as ConnectivityManager
@@ -32,22 +38,38 @@
     )
 
     /**
-     * The !! throws a NullPointerException if the operator name is null.
+     * Takes the name and the code from the same source, so that they describe one operator. The !!
+     * throws a NullPointerException if the chosen operator name is null.
      */
-    private fun reportCarrierInfo(path: String) = receiver.onCarrierInfo(CarrierInfo(
-        path, telephonyManager.networkOperatorName!!, mobileNetworkCode(), mobileCountryCode()))
+    private fun carrierInfo(path: String): CarrierInfo {
+        val networkCode = telephonyManager.networkOperator
+        if (simOperatorFallback && !hasBothParts(networkCode)) {
+            val simCode = telephonyManager.simOperator
+            if (hasBothParts(simCode)) {
+                return CarrierInfo(path, telephonyManager.simOperatorName!!,
+                    mobileNetworkCode(simCode), mobileCountryCode(simCode))
+            }
+        }
+        return CarrierInfo(path, telephonyManager.networkOperatorName!!,
+            mobileNetworkCode(networkCode), mobileCountryCode(networkCode))
+    }
+
+    private fun reportCarrierInfo(path: String) = receiver.onCarrierInfo(carrierInfo(path))
+
+    // A code of three characters or fewer has no network part and counts as unusable.
+    private fun hasBothParts(operatorCode: String): Boolean = operatorCode.length > MCC_LENGTH
 
     // Everything after the first three digits of the operator code (MNC).
-    private fun mobileNetworkCode(): String = if (telephonyManager.networkOperator.length > 3)
+    private fun mobileNetworkCode(operatorCode: String): String = if (hasBothParts(operatorCode))
         /**
          * For an operator code of "310260", this gives "260" and mobileCountryCode gives "310". A
          * code of three characters or fewer gives empty strings for both.
          */
-        telephonyManager.networkOperator.substring(3) else ""
+        operatorCode.substring(MCC_LENGTH) else ""
 
     // The first three digits of the operator code (MCC).
-    private fun mobileCountryCode(): String = if (telephonyManager.networkOperator.length > 3)
-        telephonyManager.networkOperator.substring(0, 3) else ""
+    private fun mobileCountryCode(operatorCode: String): String = if (hasBothParts(operatorCode))
+        operatorCode.substring(0, MCC_LENGTH) else ""
 
     private fun notifyNetworkLost() = receiver.onNetworkLost()
 
@@ -58,6 +80,8 @@
     fun register() = connectivityManager.registerNetworkCallback(networkRequest, callback)
 
     private companion object {
+        // Number of leading digits of an operator code that form the country part.
+        private const val MCC_LENGTH = 3
         private const val STRING_KEY = -5219252640177306043L
 
         // Decodes an obfuscated string with a per-call key and the shared XOR key.
